The notice overlay keeps every link the player follows inside its own web view, but there is no way to step back through those pages. Pressing the back key always closes the whole overlay, even when the player has only gone one link deep. If the activity is recreated, for example on rotation, the overlay reloads the first page and loses where the player was. The back key should return to the previous page inside the overlay and close it only when no earlier page is left. The page history should survive recreation. The close image should still close at once.

Right now onCreate builds the overlay and creates the WebView as a local variable. It installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link in the same view and returns true. Near its end it calls webview.loadUrl(url) with the url extra. The close image's click listener calls NoticeActivity.this.finish(). The activity does not override back handling or state saving, so Activity's defaults apply. Back finishes the activity, and no WebView state goes into the saved bundle.

The two behaviours pull against each other. The comment on the WebViewClient says the aim is to keep navigation inside the overlay and not hand it to another app. So once the player taps a link, the earlier page lives only in the web view's own back-forward list. Nothing ever reads that list. The only exits are the close image and the default back key, and both end the overlay. A player who taps a link in the notice by mistake has to close the notice and open it again to get back to the first page.

Recreation causes a related loss. When the system rebuilds the activity, onCreate runs again, makes a fresh WebView and unconditionally loads the url extra. The savedInstanceState bundle is passed to super.onCreate but is otherwise ignored, so the page the player had reached is thrown away.

To fix both, the rest of the activity has to reach the web view, not just onCreate. I make webview a private field and have onCreate assign it rather than declare a local. Nothing outside the class can use that name, so callers are unaffected. The anonymous client keeps using its own view parameter, and the other uses of webview inside onCreate now resolve to the field without any other change.

For the back key I override onBackPressed rather than onKeyDown. It states the intent directly and leaves every other key alone. If webview.canGoBack() is true it calls webview.goBack(). Otherwise it defers to super.onBackPressed(), which finishes the activity exactly as today. The close image keeps calling finish() directly. That is deliberate: the player should still have a single-tap way out of the overlay whatever the history holds. For state, onSaveInstanceState calls webview.saveState(outState) after the super call. Near the end of onCreate, the page is loaded from the url extra only when savedInstanceState is null or when webview.restoreState(savedInstanceState) returns null. The null check covers a bundle that holds no web view state, so a fresh start and a failed restore both fall back to today's behaviour. The page still loads only after setContentView, as the header comment promises.

Take an example with the notice url as page A, and suppose the player taps a link to page B. Today, pressing back finishes the activity with B on screen, and the overlay is gone. With the change, the first back press calls goBack() and A shows again. The second back press finds canGoBack() false and finishes the activity. Now suppose the player rotates the device while on B. Today onCreate runs again and loadUrl shows A. With the change, restoreState returns the saved list and B stays on screen with A behind it, so one back press still returns to A. Opening the notice fresh gives a null savedInstanceState, so A loads from the url extra exactly as before.

Other things stay as they are. The layout, margins, backgrounds chosen by intType, web settings and the close image are unchanged, and the intent extras the game passes keep their meaning. The existing test only starts the activity, and it still gets a NoticeActivity that has loaded its url.

A test should pin down three things. A fresh start loads the url extra. Back with no history finishes the activity. After navigating to a second page, back stays in the activity and returns to the first page. It would also be worth checking that an activity recreated from a bundle produced by onSaveInstanceState shows the last page rather than the url extra. Whether the test harness drives WebView navigation faithfully still has to be checked. If it does not, the canGoBack branch can at least be checked by confirming the activity is not finishing after back.

@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 
 public class NoticeActivity extends Activity {
+
+	// Kept as a field so the back key and state saving can reach the pages opened in the overlay.
+	private WebView webview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
 		}
 		rl.getBackground().setAlpha(225);
 		
-		WebView webview = new WebView(this);
+		webview = new WebView(this);
 		RelativeLayout.LayoutParams rlp_web = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		webview.setId(201310112);
@@ -105,7 +108,10 @@
 		topRl.addView(rl); 
 		setContentView(topRl);
 		
-		webview.loadUrl(url);
+		// After a recreation the saved history is restored instead of reloading the first page.
+		if(savedInstanceState == null || webview.restoreState(savedInstanceState) == null){
+			webview.loadUrl(url);
+		}
 		
 		imageview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -113,4 +119,21 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	// The back key steps back through pages followed inside the overlay and only closes it once
+	// the first page is showing again; the close image still closes it at once.
+	@Override
+	public void onBackPressed() {
+		if(webview.canGoBack()){
+			webview.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
